The only plugin check calls the launch helper directly, so nothing shows that tapping a not-yet-installed plugin game's card in the home grid reaches the loading screen. A real tap on that card should be covered, the way the puzzle card's tap is.

The first test finds the `com.game.matrix_kaola` cell in `GameBodyManager` and hands it straight to `GameCellUtil.onGameCellClicked`. That proves the launch helper picks `CellLoadingActivity` and passes the cell in the `EXTRA_DATA` bundle. It does not prove that the grid's card wires its click to that path. The second test does go through the UI, but only through `tap(launchMode)`, which finds a card by launch mode and clicks its `rl_root`. So only the puzzle card's click is ever tested for real. A broken click listener on plugin cards would pass every test here.

I want a test that taps the kaola card in the grid and checks the started intent. That needs a way to pick a card by package name, because `tap` only matches `cell.launchMode`, and several cards may share a mode. The code suggests adding a second string parameter to `tap` or passing a predicate. I prefer a separate `tapPackage` helper: the call sites stay readable. To avoid copying the layout-and-click steps, I pull them into `tapAt(position)`. `tapAt` calls `resetClickGuards`, measures and lays out the grid at 1080×1920, finds the view holder, clicks `rl_root` and returns the card. `tap` keeps its signature and behaviour, so the puzzle test is unaffected.

Take `tap("puzzle")` when the puzzle cell sits at, say, position 2. Today it resets the guards, lays out the grid and clicks position 2. With the change it still does exactly that, through `tapAt(2)`. `tapPackage("com.game.matrix_kaola")` scans the same cell list and clicks whichever position holds that package. An unknown package fails with "no card " plus the name, matching the existing message style.

The new test waits until an activity has been started before reading it, as the puzzle test does, because the click may launch asynchronously. It then pins the same facts as the direct-call test: the component is `CellLoadingActivity`, and the serialized cell in the bundle carries the kaola package name. The click path probably ends in `GameCellUtil.onGameCellClicked`, so these are the right expectations.

@@ -67,6 +67,18 @@
         assertEquals("com.game.matrix_kaola", sent.packageName);
     }
 
+    /** A tap on the grid's card of a plugin game that is not on the device yet opens the loading
+     *  screen for that game, just as launching the cell directly does. */
+    @Test
+    public void tappingAMissingPluginCardOpensTheLoadingScreen() throws Exception {
+        tapPackage("com.game.matrix_kaola");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CellLoadingActivity.class.getName(), started.getComponent().getClassName());
+        GameBodyCell sent = (GameBodyCell) started.getBundleExtra("EXTRA_DATA").getSerializable("cell");
+        assertEquals("com.game.matrix_kaola", sent.packageName);
+    }
+
     /** A tap on the puzzle card opens the start card of a picture at that picture's next level, with
      *  the cash reward the card shows. */
     @Test
@@ -87,17 +99,33 @@
 
     /** Taps the grid's card of the given launch mode. */
     private View tap(String launchMode) throws Exception {
-        resetClickGuards();
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             GameBodyCell cell = GameBodyManager.getInstance().getGameBodyCells().get(i);
             if (launchMode.equals(cell.launchMode)) {
-                View card = grid.findViewHolderForAdapterPosition(i).itemView;
-                card.findViewById(R.id.rl_root).performClick();
-                return card;
+                return tapAt(i);
             }
         }
         throw new AssertionError("no card " + launchMode);
     }
+
+    /** Taps the grid's card of the game with the given package name. */
+    private View tapPackage(String packageName) throws Exception {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            GameBodyCell cell = GameBodyManager.getInstance().getGameBodyCells().get(i);
+            if (packageName.equals(cell.packageName)) {
+                return tapAt(i);
+            }
+        }
+        throw new AssertionError("no card " + packageName);
+    }
+
+    /** Lays the grid out and taps the card at the given adapter position. */
+    private View tapAt(int position) throws Exception {
+        resetClickGuards();
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        View card = grid.findViewHolderForAdapterPosition(position).itemView;
+        card.findViewById(R.id.rl_root).performClick();
+        return card;
+    }
 }
